The price-alert value test for 7203 relies on timing luck in several steps. It reads the O0048 out-of-range message the moment the number pad returns, while the O0043 step right after waits for its message. It sleeps a flat 300 ms and assumes the pad has closed. After each OK it never confirms the message is gone before the next click. On a slower looper these steps can fail, or click the wrong screen, for reasons unrelated to the alert form. Every step should wait for its outcome within one shared limit, and say which message stayed up.

The test walks one entry form through three steps. It types "9999999.5" on the pad, dismisses the O0048 message, clears and closes the pad, registers with no value and expects O0043, then switches the trigger to volume and expects the label 株. The register step and the volume step already use `host.runUntil(5000, ...)`. That means the test's own author treats screen text as something that appears on a later looper pass. The first step breaks this rule. `assertTrue(host.texts().contains(outOfRange))` reads the screen once, straight after `OthersTab.typeValue` returns.

If the pad posts its range check rather than running it inline, that read sees the screen before O0048 exists. `contains` returns false and the test fails, even though the form behaves correctly. The screenshot taken on the next line could also catch a frame without the message. Waiting for the text the same way the O0043 step does removes this dependence on how the pad schedules its check. I see no reason to treat the two messages differently.

The second weak spot is `host.run(300)` after clear and done. It is a fixed sleep standing in for "the pad has gone away". The check that follows, `assertNull(entry.valueInput.getValue())`, never asks whether the pad closed. If done needs more than 300 ms of looper time, the register click lands while the dialog is still attached. If the pad never closes at all, nothing in the test says so directly. The fragment is already in hand as `pad`, and the test already asserts `pad.isAdded()` before the clear. The direct condition is therefore `!pad.isAdded()`, and I wait on that instead of sleeping. Done now has to actually close the pad, and a slow close only costs time instead of a failure.

The third gap is after each `OthersTab.ok(host)`. The header promises each message is dismissed before the next action, but nothing checks the dismissal took effect. After the O0048 OK, the test asserts `pad.isAdded()` and clicks clear on the pad's dialog. After the O0043 OK, it asserts that `OthersTab.shown(host)` is the entry fragment and reads the stand-in. `OthersTab.ok` probably just clicks the button, and the dialog probably leaves on a later pass. The next assertion could then run with the message still on screen. I want a small helper that waits until the message text is no longer among `host.texts()`. It should fail with the message text in the assertion, so a failure says which message stayed up.

I prefer a helper over repeating the lambda. The wait appears twice now, and any later message check in this class would want the same thing. It takes the host and the text, which both steps already have as `outOfRange` and `missing`. I put it at the end of the class, private and static, with a `runUntil` call in the same form the test already uses.

The 5000 ms limit now appears in every wait, five times in all. One class constant keeps them equal, so a later change cannot shorten one step and not the others. I name it for what it bounds and use it in the existing register and volume waits as well. Those two checks keep their conditions and only take the constant in place of the literal, which has the same value. The header comment also has to change. It currently says only that each message is dismissed with `OthersTab.ok`. It should also say the test waits for the message to leave, and that no step reads at once or sleeps.

Take the first step as it stands. If O0048 appears one looper pass after `typeValue` returns, the present `assertTrue` fails at once. With the wait, the runner advances until the text appears, well inside 5000 ms, and the step passes. For the pad: if done needs more than 300 ms of looper time to close, the present lines go on to `assertNull` and the register click with the dialog still up. With the wait, the test moves on only once `pad.isAdded()` is false. If the pad never closes, the test fails on that line instead of somewhere later.

Nothing is loosened. Every existing assertion stays with its condition: the out-of-range text, `pad.isAdded()` before clear, the null value, the O0043 text, the entry fragment after OK, the zero 9602 count, the empty alert list and the share unit. The new waits only add conditions. The pad must close, and each message must leave the screen. One edge case matters: the closure over `pad` must be effectively final, and it is, because `pad` is assigned once. `outOfRange` and `missing` are likewise single assignments, so the lambdas compile as written.

The test should pin down that O0048 appears within the limit, that it leaves after OK, and that the pad then still shows. Done must remove the pad before the value is read, and O0043 must leave before the form and stand-in are checked. A failure at any of these points should name the step, not surface as a confusing mismatch further on.

@@ -3,7 +3,8 @@
  * number pad, a save with the value cleared, and a switch of the trigger to volume. The form comes
  * from StockAlertTest.addPriceAlert after the alert list is entered. SettingsTest.count and
  * OthersHandlers read the HtsStandIn to show nothing reached the server. Each message is dismissed
- * with OthersTab.ok before the next action.
+ * with OthersTab.ok, and the test waits for it to leave the screen before the next action; no step
+ * reads the screen at once or sleeps for a fixed time.
  */
 package jp.co.alravel.pisa.controllers.others;
 
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StockAlertValueTest {
 
+    /** The one bound for every wait in this test, so no step gives up sooner than another. */
+    private static final long WAIT_MS = 5000;
+
     private static HtsStandIn hts;
 
     @BeforeClass
@@ -51,25 +55,29 @@
         StockAlertEntryFragment_ entry = StockAlertTest.addPriceAlert(host, "7203");
 
         // This value is above the stock's accepted range, so O0048 shows while the pad is still
-        // open.
+        // open. It is waited for like every other message here, not read the moment the pad
+        // returns.
         DialogFragment pad = OthersTab.typeValue(host, entry.valueInput, "9999999.5");
         String outOfRange = host.current().getString(R.string.O0048);
-        assertTrue(host.texts().contains(outOfRange));
+        assertTrue(host.runUntil(WAIT_MS, () -> host.texts().contains(outOfRange)));
         host.screenshot(new File(StandIns.projectDir(), "target/others-alert-out-of-range.png"));
         OthersTab.ok(host);
+        dismissed(host, outOfRange);
         // Dismissing the message leaves the pad added, so clear and then done are needed to close
         // it with no value.
         assertTrue(pad.isAdded());
         pad.getDialog().findViewById(R.id.clear).performClick();
         pad.getDialog().findViewById(R.id.done).performClick();
-        host.run(300);
+        // Done must actually close the pad; wait for its removal instead of a fixed sleep.
+        assertTrue(host.runUntil(WAIT_MS, () -> !pad.isAdded()));
         // The cleared pad leaves the input null, which the register step below depends on.
         assertNull(entry.valueInput.getValue());
 
         host.current().findViewById(R.id.register).performClick();
         String missing = host.current().getString(R.string.O0043);
-        assertTrue(host.runUntil(5000, () -> host.texts().contains(missing)));
+        assertTrue(host.runUntil(WAIT_MS, () -> host.texts().contains(missing)));
         OthersTab.ok(host);
+        dismissed(host, missing);
         assertTrue(OthersTab.shown(host) instanceof StockAlertEntryFragment_);
         // No 9602 request and no stored alert for the account: the missing price is caught before
         // anything is sent.
@@ -79,6 +87,15 @@
         // a volume alert counts shares
         entry.triggerTypeSpinner.setSelection(StockAlertTriggerType.VOLUME);
         // Waited for rather than read at once; the label must become 株, the share unit.
-        assertTrue(host.runUntil(5000, () -> "株".equals(entry.unitLabel.getText().toString())));
+        assertTrue(host.runUntil(WAIT_MS, () -> "株".equals(entry.unitLabel.getText().toString())));
+    }
+
+    /**
+     * Waits until {@code text} has left the screen after OthersTab.ok, so the next action does not
+     * land on a message that is still closing.
+     */
+    private static void dismissed(AppHost host, String text) {
+        assertTrue("still shown: " + text,
+                host.runUntil(WAIT_MS, () -> !host.texts().contains(text)));
     }
 }
